Bridge search, connection and pushlink timings are awkward to record today. Each caller has to keep its own start time, read the wall clock and pass the difference in. If the wall clock changes, or the start was never set, the result is nonsense. Very large values also come out wrong, because the whole-second conversion casts to int before dividing. The tracker should measure these durations itself on a clock that cannot jump, with start, stop and cancel calls. It should record nothing when no measurement is running, and it should report correct whole seconds for any duration. The existing timing calls must keep working as they do now.

Today the four timing helpers in the tracker only take a finished number. trackBridgeScanTime and trackPushlinkTime take a duration in milliseconds, divide it by 1000 into a long, and log a whole-second int under "system" when that quotient is not zero. trackBridgeConnectTime and trackBridgeConnectFailedTime pass whatever long they get straight to logLong, with no conversion. The work of measuring the duration sits entirely with the callers. The system events receiver computes System.currentTimeMillis() minus a stored searchStartTime or connectionTryTime and hands over the difference.

That arrangement has two weaknesses that come from this class's own job, and neither is a problem with the analytics backend. The first is the clock. System.currentTimeMillis() is wall-clock time, so a network time sync or a manual clock change between start and finish gives a duration that is negative or hugely inflated. The second is that nothing knows whether a start was ever recorded. If a stored start is still 0, the difference is the whole epoch time, roughly 1.7 trillion milliseconds, and it is reported as a real scan time. Every caller that wants a timing has to repeat the same bookkeeping and get these corner cases right on its own.

The second-conversion itself also has a real bug. The expression (int) timeInMillis / 1000 casts the long to int before it divides, because the cast binds tighter than the division. The local timeInSecond is computed correctly but used only for the zero check, and the logged value is recomputed the wrong way. Any duration above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps before the division. Take an input of 3,000,000,000 ms. The present lines check 3,000,000 seconds, see it is non-zero, then cast 3,000,000,000 to int, which gives -1,294,967,296, and log -1,294,967. The intended value is 3,000,000. That is exactly the kind of input a missing start time produces, so the two problems feed each other.

My plan is to let the tracker own the measurement. For each of the three timings I add a start call, a stop call and a cancel call. The start time is held in a static map keyed by a small private enum with one entry each for bridge scan, bridge connect and pushlink. An EnumMap is the natural fit for a fixed, tiny key set. Because the enum is private, nothing outside can start a timer the class does not know how to report. Start times come from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so a bridge search that spans a screen-off still measures real elapsed time and can never go negative.

I considered the alternative the code itself hints at, which is to keep the existing methods as the only entry points and just tell callers to use elapsedRealtime. That still leaves every caller holding its own start field and its own "was it started" flag. It also does nothing for the unset-start case. Putting the state here, next to the event names it feeds, keeps the one-start-per-measurement rule in one place. I also considered adding a cap on plausible durations, but I have no value in these lines to base a limit on, and a pushlink wait can legitimately be long. So I leave that out rather than invent a threshold.

The stop semantics need to be exact. Stopping removes the start time from the map and returns the elapsed milliseconds, or a NOT_STARTED sentinel of -1 if there was none. Elapsed time on a monotonic clock is never negative, so -1 cannot collide with a real measurement. Each public stop method checks for the sentinel and only then forwards to the existing track method. A stop without a matching start therefore records nothing, instead of recording a garbage number. Calling start twice simply overwrites the earlier start, which restarts the measurement. That matches what a retried search or a second connection attempt should mean. Cancel just performs the removal and ignores the result.

For the connection timer, the stop call takes a boolean saying whether the attempt connected. True forwards the elapsed milliseconds to trackBridgeConnectTime and false to trackBridgeConnectFailedTime. I keep both in raw milliseconds, because those methods log exactly what they are passed today and the stored values presumably already mean milliseconds. Converting here would quietly change what the "bridge_connect_time" and "bridge_connect_failed_time" values mean on the analytics side, and that must not move.

The scan and pushlink timers forward to trackBridgeScanTime and trackPushlinkTime. So they inherit the whole-second rule: nothing under one second, whole seconds above it. For the conversion bug I pull the shared logic into one private helper that takes the event key and the milliseconds. It divides in long arithmetic and logs (int) of the seconds value rather than of the millisecond value. The two public methods become one-line calls with their keys "bridge_scan_time" and "pushlink_time_taken_by_user" unchanged, and their existing comments stay true.

The reported value only differs above the int wrap point. With 2500 ms, the present lines log 2 and the new lines log 2. With 4300 ms for the pushlink, both log 4. With 999 ms, both log nothing. Negative inputs behave as before: -2500 gives a quotient of -2, which is non-zero and is logged as -2 in both versions. I leave that alone because it is existing caller-facing behavior, and the new timers cannot produce negatives anyway. Only inputs beyond about 24.8 days change, from a wrapped value to the correct count of seconds.

Thread safety matters because these calls come from receivers and connection tasks, which probably run on different threads. All access to the map goes through synchronized blocks on the map itself. Start and stop are each a single put or remove, so one lock per call is enough and there is no lock ordering to worry about. The analytics call happens after the lock is released, so a slow tracker never holds the timer lock.

I also add a public call that cancels every running timer. That is useful when the app goes to the background or a bridge connection is torn down, and a half-measured search or connect should not be finished later against a stale start. It is a map clear under the same lock.

Beyond the new members, two other spots in the file need touching. The imports need android.os.SystemClock, next to the existing android.text.TextUtils, plus java.util.EnumMap and java.util.Map next to the ArrayList and List imports. The file-level comment needs a sentence saying that these timings can now be measured inside the class. Nothing a caller already uses changes signature. trackBridgeScanTime(System.currentTimeMillis() - searchStartTime) and the connect-time calls still compile and log the same values for realistic inputs. The receiver can move to the start and stop calls later, at its own pace.

A test should pin down several things. Stop without start records nothing. Start followed by stop after about 2.5 seconds of a controlled elapsed clock logs 2 under "bridge_scan_time". A second start restarts the measurement. Cancel followed by stop records nothing. The connect stop with true and with false reaches the two different long events with the raw millisecond value. trackBridgeScanTime(3,000,000,000) logs 3,000,000 rather than a negative number. The existing 999, 2500 and 4300 ms cases should keep their current results.

@@ -4,10 +4,13 @@
  * payment fields. Each call goes to the AnalyticsTracker singleton, mostly under the "system"
  * category. A few read SharedPrefManager so they log only once or only when system logging is due.
  * One uses PaymentManager to choose a counter name. The class also implements FinishListener so an
- * instance can report finished events as dev stats.
+ * instance can report finished events as dev stats. Bridge search, bridge connection and pushlink
+ * durations can also be measured here with start, stop and cancel calls that keep their own start
+ * times on a monotonic clock.
  */
 package com.torvalix.norrimex.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvalix.hue.scene.SwitchWrapper;
@@ -17,7 +20,9 @@
 import com.torvalix.norrimex.factory.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemTracker implements FinishListener {
 
@@ -29,6 +34,29 @@
     public static final String RED_DOT_BLOG_OPENED_KEY = "opened_blog_article_when_red_dot";
     private static final String BLOG_SHOWN_KEY = "showed_blogs";
     private static final String BLOG_SHOWN_RED_DOT_KEY = "showed_blogs_when_red_dot";
+
+    /**
+     * The durations that can be measured here. Each holds at most one start time: starting it
+     * again restarts the measurement, and stopping or cancelling it forgets the start time.
+     */
+    private enum Timer {
+        BRIDGE_SCAN,
+        BRIDGE_CONNECT,
+        PUSHLINK
+    }
+
+    /**
+     * Start times taken from SystemClock.elapsedRealtime(), which keeps counting while the device
+     * sleeps and does not jump when the wall clock is changed. All access is synchronized on the
+     * map itself.
+     */
+    private static final Map<Timer, Long> TIMER_STARTS = new EnumMap<>(Timer.class);
+
+    /**
+     * Returned by stopTimer when the timer was not running. Elapsed time on a monotonic clock is
+     * never negative, so this cannot be mistaken for a measurement.
+     */
+    private static final long NOT_STARTED = -1L;
 
     // region lights (home)
 
@@ -73,11 +101,34 @@
      * @param timeInMillis
      */
     public static void trackBridgeScanTime(long timeInMillis) {
-        long timeInSecond = timeInMillis / 1000l;
         // 2500 ms gives 2 and is logged; 999 ms gives 0 and nothing is logged.
-        if (timeInSecond != 0) {
-            AnalyticsTracker.getInstance().logInt("system", "bridge_scan_time", (int) timeInMillis / 1000);
-        }
+        logWholeSeconds("bridge_scan_time", timeInMillis);
+    }
+
+    /**
+     * Starts measuring a bridge search. Calling it again while a search is measured restarts the
+     * measurement.
+     */
+    public static void startBridgeScanTimer() {
+        startTimer(Timer.BRIDGE_SCAN);
+    }
+
+    /**
+     * Stops measuring the bridge search and records it the same way as trackBridgeScanTime.
+     * Nothing is recorded when no search was being measured.
+     */
+    public static void stopBridgeScanTimer() {
+        long elapsed = stopTimer(Timer.BRIDGE_SCAN);
+        if (elapsed != NOT_STARTED) {
+            trackBridgeScanTime(elapsed);
+        }
+    }
+
+    /**
+     * Forgets a running bridge search measurement without recording anything.
+     */
+    public static void cancelBridgeScanTimer() {
+        stopTimer(Timer.BRIDGE_SCAN);
     }
 
     //endregion
@@ -101,6 +152,40 @@
 
     public static void trackBridgeConnectFailedTime(long time) {
         AnalyticsTracker.getInstance().logLong("system", "bridge_connect_failed_time", time);
+    }
+
+    /**
+     * Starts measuring a bridge connection attempt. Calling it again while an attempt is measured
+     * restarts the measurement.
+     */
+    public static void startBridgeConnectTimer() {
+        startTimer(Timer.BRIDGE_CONNECT);
+    }
+
+    /**
+     * Stops measuring the connection attempt and records the elapsed milliseconds through
+     * trackBridgeConnectTime when connected, or trackBridgeConnectFailedTime otherwise. Nothing is
+     * recorded when no attempt was being measured.
+     *
+     * @param connected - whether the attempt ended with a connection
+     */
+    public static void stopBridgeConnectTimer(boolean connected) {
+        long elapsed = stopTimer(Timer.BRIDGE_CONNECT);
+        if (elapsed == NOT_STARTED) {
+            return;
+        }
+        if (connected) {
+            trackBridgeConnectTime(elapsed);
+        } else {
+            trackBridgeConnectFailedTime(elapsed);
+        }
+    }
+
+    /**
+     * Forgets a running connection attempt measurement without recording anything.
+     */
+    public static void cancelBridgeConnectTimer() {
+        stopTimer(Timer.BRIDGE_CONNECT);
     }
 
 
@@ -134,11 +219,34 @@
      * Records the time in whole seconds; times under one second are not recorded
      */
     public static void trackPushlinkTime(long timeInMillis) {
-        long timeInSecond = timeInMillis / 1000l;
         // Follows the same whole-second rule as the scan time: 4300 ms logs 4.
-        if (timeInSecond != 0) {
-            AnalyticsTracker.getInstance().logInt("system", "pushlink_time_taken_by_user", (int) timeInMillis / 1000);
-        }
+        logWholeSeconds("pushlink_time_taken_by_user", timeInMillis);
+    }
+
+    /**
+     * Starts measuring how long the user takes to press the bridge button. Calling it again while
+     * a measurement runs restarts it.
+     */
+    public static void startPushlinkTimer() {
+        startTimer(Timer.PUSHLINK);
+    }
+
+    /**
+     * Stops measuring the pushlink and records it the same way as trackPushlinkTime. Nothing is
+     * recorded when no pushlink was being measured.
+     */
+    public static void stopPushlinkTimer() {
+        long elapsed = stopTimer(Timer.PUSHLINK);
+        if (elapsed != NOT_STARTED) {
+            trackPushlinkTime(elapsed);
+        }
+    }
+
+    /**
+     * Forgets a running pushlink measurement without recording anything.
+     */
+    public static void cancelPushlinkTimer() {
+        stopTimer(Timer.PUSHLINK);
     }
 
     // region troubleshoot
@@ -188,6 +296,49 @@
     private static void trackClick(String where) {
         // All click helpers in this class log under "system" with where as the second argument.
         AnalyticsTracker.getInstance().logClick("system", where);
+    }
+
+    /**
+     * Logs a duration in whole seconds under "system"; durations whose whole-second value is zero
+     * are not logged. The division happens on the long value before the cast, so durations longer
+     * than Integer.MAX_VALUE milliseconds are reported correctly instead of wrapping.
+     */
+    private static void logWholeSeconds(String key, long timeInMillis) {
+        long timeInSecond = timeInMillis / 1000L;
+        if (timeInSecond != 0) {
+            AnalyticsTracker.getInstance().logInt("system", key, (int) timeInSecond);
+        }
+    }
+
+    private static void startTimer(Timer timer) {
+        synchronized (TIMER_STARTS) {
+            TIMER_STARTS.put(timer, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the start time of the timer and returns the milliseconds since it, or NOT_STARTED
+     * when the timer was not running.
+     */
+    private static long stopTimer(Timer timer) {
+        Long startedAt;
+        synchronized (TIMER_STARTS) {
+            startedAt = TIMER_STARTS.remove(timer);
+        }
+        if (startedAt == null) {
+            return NOT_STARTED;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Forgets every running measurement without recording anything, for example when a search or
+     * connection is abandoned as a whole.
+     */
+    public static void cancelAllTimers() {
+        synchronized (TIMER_STARTS) {
+            TIMER_STARTS.clear();
+        }
     }
 
     // endregion
